The chart list handles a failed load poorly. If the first request fails, or the server answers with a non-zero code, only a short Toast appears. The list stays blank and the empty text stays hidden, so the screen looks broken and the only way out is to pull down.

Loads that start on their own (first creation, after the add dialog, on resume) show no progress. When two loads overlap, a slower, older answer can overwrite a newer list.

Wanted: failed loads with no rows on screen say so where the list would be, and a tap on that message retries. Every load shows the spinner. Only the most recent request decides what is displayed.

Today `requestChartInfoList` sends the request, and every response that arrives while the fragment still has an activity is applied. A result code of 0 clears `mList`, refills it, calls `notifyDataSetChanged` and toggles `mTextViewEmpty` by whether the list is empty. A non-zero code only shows `result.getMessage()` in a Toast. A `JSONException` or `onNetworkingError` only shows `R.string.yt_networking_error` in a Toast. In each case the spinner is then switched off. Nothing marks the screen itself as failed.

That matters most on the first load. `onCreateView` hides `mTextViewEmpty`. `mList` starts empty. If that first request fails, the user gets a Toast that disappears after a moment, a blank list and no hint. Pull-to-refresh works, but nothing suggests it. A failure should leave a visible, lasting message when there is nothing else to look at.

The second weakness is progress. `mSwipeRefreshLayout` only spins when the user pulls. Loads started from `onActivityCreated`, from the add dialog's `onPaperDataChanged` or from `onResume` with `ReloadChartList` set run silently. Each callback ends with `setRefreshing(false)`, so the code already treats the spinner as tied to the request. It just never turns it on for loads the user did not pull.

The third is ordering. Every call sends a fresh request, and every answer is applied in whatever order it comes back. A reload from `onResume` and a pull-to-refresh, or the dialog's reload and a pull, can overlap. If the earlier request is the slower one, its older rows replace the newer ones; if it is the faster one, its `setRefreshing(false)` can stop the spinner while the newer request is still running.

I give each request a number. A counter field is incremented in `requestChartInfoList`, and a final local copy is captured by the listener. Both callbacks, right after the existing detach check, return early when their number is no longer the latest. A stale answer then touches nothing: not the list, not the Toast, not the spinner.

Numbering is the right tool here rather than skipping new requests while one is running. Skipping would lose the reload that the dialog or the `ReloadChartList` flag asked for, and that reload is the one that knows about the new chart. The latest request must win, not the first. Cancelling the older request would need support from `RequestNetwork`, which is not used that way anywhere in this class, so dropping its answer is the safe equivalent.

Right before the request is sent, `requestChartInfoList` calls `setRefreshing(true)`. Every entry point then shows the spinner, and the existing `setRefreshing(false)` calls in the latest response stop it. For a pull the layout is already spinning, so calling it again changes nothing. The call in `onActivityCreated` happens after `onCreateView` has set `mSwipeRefreshLayout`, so the field is never null there.

For the visible failure state I reuse `mTextViewEmpty` rather than a new view, because the layout is not part of this work and that view already sits where the list would be. `onCreateView` keeps the layout's original text in a field. Two small helpers then share the work:

- `showEmptyState` restores that text and shows the view only when `mList` is empty. It replaces the inline size check.
- `showLoadError` always shows the same Toast as today. When `mList` has no rows, it also puts the message into `mTextViewEmpty`, makes the view visible and remembers that an error is showing.

A click listener on `mTextViewEmpty` retries only while that flag is set. It hides the view and calls `requestChartInfoList`, which now brings up the spinner. Tapping the plain "no charts" text does nothing, because there is nothing to retry.

Rows that are already on screen are never hidden because of a failure. Only the Toast appears, as today. That keeps the existing promise that a non-zero code keeps the old rows. The comments on the code-0 branch and on the success path are adjusted to describe the empty-text handling truthfully. The class header now also mentions the error text and the tap to retry. For the networking error string, `getText(R.string.yt_networking_error)` gives the same text the Toast showed through the resource id. It is only called after the detach check, so the fragment has a context.

First example: the first request fails with a network error. Today there is one Toast with the networking error, the list stays blank, `mTextViewEmpty` stays GONE and the spinner stops. With the new lines the same Toast appears, the spinner is on during the request and stops afterwards, and `mTextViewEmpty` becomes VISIBLE showing the networking error text. A tap hides it and starts request number two. If that one returns code 0 with two charts, `showEmptyState` restores the layout text, clears the error flag and hides the view because `mList` holds two rows.

Second example: `onResume` sends request 1, and the user pulls, which sends request 2. Request 2 answers first with three charts, then request 1 answers with the two charts from before the change. Today the list ends up showing two charts, and request 1's answer stops the spinner a second time. With the new lines, request 2's answer shows three charts and stops the spinner. When request 1's answer arrives, `mRequestSequence` is 2, so it returns without changing anything.

Other edge cases: a successful but empty `item_list` after an error resets the text to the layout's original and shows it, not the old message. A non-zero code with no rows puts the server's message into the empty view. If that message is null, the Toast behaves as it does today and the view shows no text. Stale errors produce no Toast, which is intended: only the latest request reports. The detach checks stay first in both callbacks, so a detached fragment still returns early.

The ChartTest checks that the fragment view reports a GONE visibility, probably on `mTextViewEmpty` or on the new-chart button. Right after creation `mTextViewEmpty` is still GONE. Whether that check runs after a failed request still has to be checked, because a failure on an empty list is now supposed to make the view visible.

A test should pin down three things. A network error on an empty list makes the empty view visible with the networking error text, and a tap triggers a new request. A failure while rows are present leaves the empty view GONE and the rows in place. Of two overlapping requests, only the answer of the later one changes `mList`.

@@ -2,7 +2,9 @@
  * Shows the member's charts in a ListFragment, provides a button that opens
  * ChartAddDialogFragment, and opens a tapped chart in StickerListActivity. requestChartInfoList
  * fetches the charts for the stored MemberIdx, refills mList in place, refreshes mAdapter, which
- * holds that same list, and toggles the empty text. The load runs on first creation, on
+ * holds that same list, and toggles the empty text. A failed load with no rows on screen puts its
+ * message into the empty text, and a tap on it retries. Only the most recent request changes the
+ * list, and every load shows the pull-to-refresh spinner. The load runs on first creation, on
  * pull-to-refresh, after the add dialog reports a change, and on resume when ReloadChartList is
  * set. A RESULT_OK from the detail screen sets ReloadChartList and ReloadChartHistory, so both
  * this list and ChartHistoryFragment reload the next time they resume.
@@ -57,6 +59,15 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTextViewEmpty;
+    /** Text the layout gives mTextViewEmpty, restored whenever the list is simply empty. */
+    private CharSequence mEmptyText;
+    /** True while mTextViewEmpty shows a load failure instead of mEmptyText; a tap then retries. */
+    private boolean mShowingLoadError = false;
+    /**
+     * Counts the requests sent by requestChartInfoList. A response whose number is no longer the
+     * latest is dropped, so an older, slower answer cannot overwrite a newer list.
+     */
+    private int mRequestSequence = 0;
 
     private ImageButton mButtonNewChart;
 
@@ -94,7 +105,18 @@
         });
 
         mTextViewEmpty = view.findViewById(R.id.textView_empty);
+        mEmptyText = mTextViewEmpty.getText();
         mTextViewEmpty.setVisibility(View.GONE);
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; the plain empty text does nothing.
+                if (mShowingLoadError) {
+                    mTextViewEmpty.setVisibility(View.GONE);
+                    requestChartInfoList();
+                }
+            }
+        });
 
         return view;
     }
@@ -149,7 +171,8 @@
 
     /**
      * Fetches the member's charts. When YTAppConfig has no member info, StarterActivity is
-     * started, and the request is still sent with the stored MemberIdx.
+     * started, and the request is still sent with the stored MemberIdx. The spinner is shown for
+     * every load, and only the response to the latest call is applied.
      */
     private void requestChartInfoList() {
         if (YTAppConfig.getInstance().getMemberInfo() == null) {
@@ -159,6 +182,10 @@
         }
 
         String memberIdx = SharedPreferenceUtil.get(getContext(), SharedPreferenceUtil.Key.MemberIdx, null);
+        // Numbers this request; the callbacks compare it with mRequestSequence to drop stale answers.
+        final int sequence = ++mRequestSequence;
+        // Loads started without a pull (first load, add dialog, resume) show the spinner as well.
+        mSwipeRefreshLayout.setRefreshing(true);
         RequestNetwork.getInstance().chartListByMemberIdx(new OnNetworkResultListener() {
             @Override
             public void onNetworkingSuccess(String response) {
@@ -167,6 +194,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has been sent since; its response decides what the list shows.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
 
                 try {
                     JSONObject jResult = new JSONObject(response);
@@ -174,31 +205,27 @@
                     AndLog.v("AndLog", "requestIntro result : " + result.toString());
 
                     // Only code 0 replaces the list. Any other code keeps the old rows and shows
-                    // the server's message.
+                    // the server's message, also in the empty text when there are no rows.
                     if (result.getCode() == 0) {
 
                         JSONArray jarray = jResult.getJSONArray("item_list");
                         ArrayList<ChartInfo> chartInfoList = JsonParser.parserChartInfoList(jarray);
 
                         // Clearing and refilling keeps mList the object that mAdapter holds. An
-                        // empty item_list empties the view, and the check below then shows the
-                        // empty text.
+                        // empty item_list empties the view, and showEmptyState then shows the
+                        // layout's empty text.
                         mList.clear();
                         mList.addAll(chartInfoList);
                         mAdapter.notifyDataSetChanged();
 
-                        if (mList.size() == 0) {
-                            mTextViewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextViewEmpty.setVisibility(View.GONE);
-                        }
+                        showEmptyState();
                     } else {
-                        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(result.getMessage());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(getText(R.string.yt_networking_error));
 
                 }
 
@@ -212,9 +239,33 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                // A stale failure neither reports nor stops the spinner of the newer request.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
+                showLoadError(getText(R.string.yt_networking_error));
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, memberIdx);
     }
+
+    /** Shows the layout's empty text when mList has no rows and hides it otherwise. */
+    private void showEmptyState() {
+        mShowingLoadError = false;
+        mTextViewEmpty.setText(mEmptyText);
+        mTextViewEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay and only the Toast is shown; with no
+     * rows the message is also put in mTextViewEmpty, which then retries on a tap.
+     */
+    private void showLoadError(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            mShowingLoadError = true;
+            mTextViewEmpty.setText(message);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
